The divider helpers only suit vertical lists. They always reserve the gap below an item and paint across the list's width, so in a horizontal list of chips the items touch each other and only grow taller. Screens need the same drawable-based gap between the items of a horizontal list, from both the static and the Companion call style, with the option to leave out the first few items. It should accept the drawables already used between rows and follow right-to-left layouts. Every existing divider call must keep drawing exactly what it draws today.

The divider code assumes that items are stacked from top to bottom. `getItemOffsets` sets the rectangle to zero on the left, top and right and puts `divider.getIntrinsicHeight()` at the bottom. `onDraw` takes `child.getBottom()` as the top of the strip and stretches it from the list's left padding to its width minus the right padding. Nothing there asks which way the list runs.

For a horizontal list both halves go wrong together. The space lands under each item, where no neighbour is waiting, and the painted strip runs beneath the whole line of items, once for every visible child. The result is a taller list whose items still touch, which is the opposite of what someone adding a divider wants. A screen with a row of chips has to invent its own spacing or put margins into the item layout.

Take a drawable 15 px high and two items of 200 by 80 px in a left-to-right list without padding. Under the present lines each item takes 95 px of height, the first covers x from 0 to 200, and the second starts at 200. Under the new lines the first still covers 0 to 200, the strip covers 200 to 215, the second starts at 215, and the height stays 80.

The tempting route is to read the direction from the list's layout manager inside the decoration and switch automatically. I decide against that, because an existing caller may already attach a divider to a horizontal list and have its height tuned around the extra space below. Callers today use `addDivider`, `addItemDecoration` and `setDivider`, and I would have to check each of their layouts before changing what they get. An explicit direction leaves all of them alone.

So the implementation gets one more parameter, the orientation, using the constants `RecyclerView` already provides. The four-argument `setDivider` keeps its signature and forwards with `RecyclerView.VERTICAL`, which means the calls that end there need no change. A short static, `addHorizontalDivider`, covers the common case with a skip count of 0, and the Companion gets a method of the same name, since it already offers `addDivider` by forwarding to the static.

Keeping one decoration for both directions matters more to me than a tidy second class. The test for which items get a divider has to be the same in offsets and drawing, and the same across directions, or the reserved space and the painted strip drift apart. Both overrides keep asking `hasDivider`, so a skip count of 1 leaves the first item of a horizontal list without a gap just as it leaves out a header row.

The thickness needs some care. In a vertical list it is the intrinsic height, and that stays, read once before the decoration is built instead of on each pass. For a horizontal list the natural measure is the intrinsic width, but a shape drawable that declares only a height reports -1 for its width. Used blindly, that would pull neighbours one pixel over each other and paint nothing.

The drawables callers pass carry names such as `bg_base_divider_transparent_5dp`, so they probably declare a height and no width. I want them to work in a horizontal list without a twin resource for each. `horizontalGap` therefore returns the width when it is above zero and otherwise the height, floored at 0. A drawable of width 6 and height 40 gives 6, one of width -1 and height 15 gives 15, and a plain colour with -1 for both gives 0.

That floor applies only to the horizontal case. A vertical list with a drawable that has no height gets -1 today, and it keeps getting -1. It is an odd value, but correcting it would alter an existing result, and the need here is only for a direction that has no support yet. The null check on the drawable sits in front of both cases, so an unresolved resource still means no decoration at all.

Right-to-left layouts are the other trap. There a horizontal `LinearLayoutManager` places the first item at the right edge and continues leftwards, so the gap belongs on the left of each item. With a list 1080 px wide and the same 200 px items, the first covers 880 to 1080, the strip 865 to 880, and the second 665 to 865. If the gap were always on the right, the first item would sit 15 px in from its edge, and a skip count would open the space on the wrong side of an item.

I read the direction from the `RecyclerView` itself, through `getLayoutDirection`, because the layout manager decides by the same value. Reading it at each pass rather than once at setup means a list that resolves its direction only after being attached is still right. A layout manager that is explicitly reversed is not covered: its items run against the layout direction, and the gap would then fall on the far side of each item. I accept that limit, as the horizontal lists here are probably not reversed.

The painting mirrors the vertical rule. The strip begins at the child's own edge, is as thick as the reserved gap, and spans the list's height minus its top and bottom padding. As with rows, item margins are not added to that position, so an item with a right margin has its strip painted over the margin and the empty space after it. With a transparent drawable that makes no difference, and treating the two directions differently would be harder to explain. The last item also gets its gap, again like the last row.

Two pieces of text go stale and are corrected along the way. The header comment sends maintainers to the four-argument `setDivider` as the place where a change belongs, and that becomes the five-argument one. The comments in the two overrides speak only of the space below a row and the strip across the width, so they have to describe both directions. Any orientation value other than `HORIZONTAL` is treated as vertical, which the new Javadoc states.

A test should first pin the old behaviour: through the four-argument call, a 15 px high drawable gives offsets of 0, 0, 0, 15 and a strip starting at the child's bottom. Then the horizontal call should give 0, 0, 15, 0 left to right and 15, 0, 0, 0 right to left, with bounds that match the reserved side. Cases for the width-only, height-only and sizeless drawables would fix the thickness rule, and a skip count of 1 should give zero offsets for the first item in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shared view helpers; most of them set up one widget and return nothing. Many public names are
  * aliases that forward to a single implementation, so a change belongs in the method they end at:
- * setupEmptyView, the four-argument setDivider, fillTopics, setupRefresh or setupRecyclerView. The
+ * setupEmptyView, the five-argument setDivider, fillTopics, setupRefresh or setupRecyclerView. The
  * nested Companion offers the same helpers as instance calls; most of its methods forward to the
  * statics, while several, such as bindTopicLine, setLanguage and openAlbum, hold their own code.
  * Picture picking crosses between the two, because the static selectImage calls
@@ -160,6 +160,13 @@
         }
 
         /**
+         * The counterpart of addDivider for a list whose items stand side by side.
+         */
+        public final void addHorizontalDivider(Context context, RecyclerView recyclerView, int drawableRes) {
+            SpUtils.addHorizontalDivider(context, recyclerView, drawableRes);
+        }
+
+        /**
          * With END ellipsis, text longer than maxLines is cut after the last allowed line and ends
          * with an ellipsis.
          */
@@ -359,14 +366,36 @@
         setDivider(context, recyclerView, drawableRes, 0);
     }
 
+    /** Draws the drawable between the items of a horizontal list; horizontalGap tells how wide. */
+    public static void addHorizontalDivider(Context context, RecyclerView recyclerView, int drawableRes) {
+        // The skip count of 0 gives every item a divider, the last one too.
+        setDivider(context, recyclerView, drawableRes, 0, RecyclerView.HORIZONTAL);
+    }
+
     /** As addDivider, but the first skipCount rows (a header) get no divider. */
     public static void setDivider(Context context, RecyclerView recyclerView, int drawableRes, int skipCount) {
+        // The list's own layout is not consulted: this call always means dividers below rows.
+        setDivider(context, recyclerView, drawableRes, skipCount, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Dividers for either direction: with RecyclerView.HORIZONTAL they stand after each item, with
+     * any other value they lie below each row. The first skipCount items get none.
+     */
+    public static void setDivider(Context context, RecyclerView recyclerView, int drawableRes, int skipCount, int orientation) {
         // If the drawable cannot be resolved, no decoration is added and the list has no gaps.
         Drawable divider = ContextCompat.getDrawable(context, drawableRes);
         if (divider == null) {
             return;
         }
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        // The thickness is shared by the reserved space and the painted strip, so they always match.
+        int gap = horizontal ? horizontalGap(divider) : divider.getIntrinsicHeight();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private boolean isRtl(RecyclerView parent) {
+                return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+
             private boolean hasDivider(View view, RecyclerView parent) {
                 int position = parent.getChildAdapterPosition(view);
                 // Views without an adapter position, such as rows being removed, get no divider.
@@ -376,25 +405,53 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The gap is reserved below the row and sized by the drawable's intrinsic height,
-                // so onDraw has exactly that strip to paint.
-                outRect.set(0, 0, 0, hasDivider(view, parent) ? divider.getIntrinsicHeight() : 0);
+                // The gap is reserved on the side where the next item follows, so onDraw has
+                // exactly that strip to paint: below a row, or after an item of a horizontal list,
+                // which is its left side when the layout runs from right to left.
+                int size = hasDivider(view, parent) ? gap : 0;
+                if (!horizontal) {
+                    outRect.set(0, 0, 0, size);
+                } else if (isRtl(parent)) {
+                    outRect.set(size, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, size, 0);
+                }
+            }
+
+            private void placeDivider(View child, RecyclerView parent) {
+                if (horizontal) {
+                    // The divider spans the list's height minus its top and bottom padding.
+                    int left = isRtl(parent) ? child.getLeft() - gap : child.getRight();
+                    divider.setBounds(left, parent.getPaddingTop(), left + gap, parent.getHeight() - parent.getPaddingBottom());
+                } else {
+                    // The divider spans the list's width minus its side padding and starts at the
+                    // child's bottom edge.
+                    int top = child.getBottom();
+                    divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + gap);
+                }
             }
 
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                // Only attached, visible children are painted. The divider spans the list's width
-                // minus its side padding and starts at the child's bottom edge.
+                // Only attached, visible children are painted.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (hasDivider(child, parent)) {
-                        int top = child.getBottom();
-                        divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        placeDivider(child, parent);
                         divider.draw(canvas);
                     }
                 }
             }
         });
+    }
+
+    /** The gap a divider makes between the items of a horizontal list, in pixels. */
+    private static int horizontalGap(Drawable divider) {
+        // A drawable made for rows often declares only a height, and its intrinsic width is then
+        // -1. Its height serves as the gap instead, so the same drawable suits both directions.
+        // For example, width -1 and height 15 give 15, and -1 for both gives 0.
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(divider.getIntrinsicHeight(), 0);
     }
 
     /** Shows a comment's text; tapping it runs the listener. */
